The live-record detail screen is stuck on the day it was opened with. The date comes in once through the fragment arguments and the list only ever shows that one day, so looking at the previous day means backing out and coming in again from the parent screen. Agents need to step back and forward one day at a time and jump straight to any past day. The list should reload for the new day. Days after today should not be offered. The chosen day should survive the fragment being recreated, instead of falling back to the original argument.

Today the fragment keeps its query day in the `date` BehaviorSubject. onCreate fills it once from the "date" argument, or with today's date formatted as yyyy-MM-dd when the key is absent. loadData reads it with `date.getValue()` every time the list loads. Nothing else ever calls `onNext` on it. The subject is built to hold a changing latest value, yet the value never changes after onCreate, so the screen can only show one day.

The cost to the user is plain. The rows are the live records of one user on one day. Comparing days means leaving the fragment and having the parent screen start a new `AgencyLiveRecordMore.newInstance(bean, ...)` with another date. I want the day to be a piece of state that the user can change from inside this fragment.

I need a control the user can reach. The layout this fragment inflates only offers the user id label and the refresh view to this code. I don't want to guess at view ids that may not exist, or to push views into a root layout whose type I don't control. The options menu is standard platform API and needs no resources. So I call `setHasOptionsMenu(true)` in onCreate and build three items in code. A "‹" item goes back a day. An item titled with the current yyyy-MM-dd value opens a DatePickerDialog. A "›" item goes forward a day. Showing the date itself as the middle item's title also answers "which day am I looking at", which the screen does not say today. Whether the host activity shows these items as action buttons depends on its toolbar setup. That is probably the case for fragments started with `start(...)`, but it still has to be checked on a device.

Changes of day run through the subject rather than around it. A new private method subscribes in onCreate to `date.hide().distinctUntilChanged().skip(1)`. It is limited by the same `takeUntil(disposable)` pattern and reports errors to Logger in the same way as `initObservable`. Each emission calls `reloadData()` and invalidates the options menu, so the date title and the enabled state of "›" follow the value. I subscribe in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a recreated view does not stack extra subscribers that would each trigger a reload.

`skip(1)` keeps the first load exactly where it is. The BehaviorSubject replays the value set a few lines earlier in onCreate. Without the skip, that replay would call `reloadData()` while `mRefreshView` is still null, which does nothing. onViewCreated would then load again anyway. With the skip, onViewCreated stays the only place that starts the first load, as it is now, and only real later changes reload. `distinctUntilChanged` means that picking the day already shown causes no request, and a refused step emits nothing.

Moving a day needs date arithmetic on the stored string. A small helper parses it with a non-lenient SimpleDateFormat using the same yyyy-MM-dd pattern and Locale.US. It returns an Optional<Calendar>, and a malformed value is logged and gives an empty Optional. `shiftDate` adds plus or minus one to `Calendar.DAY_OF_MONTH`, so month and year boundaries are handled by Calendar. For example, "2024-03-01" minus one day gives "2024-02-29", and "2024-01-01" gives "2023-12-31". The result is formatted back with the same `DateFormat.format` call onCreate already uses. Both the previous-day step and the picker feed one method that formats and emits, so there is one place that decides whether a day is accepted.

That method refuses days after today. yyyy-MM-dd strings with fixed widths sort the same way as the dates they stand for, so a plain `compareTo` against today's formatted string is enough. Suppose the stored day is "2024-05-09" and today is "2024-05-10". Before this change nothing can move it. After it, "›" is enabled and emits "2024-05-10", the list reloads, and the menu now shows "›" disabled because "2024-05-10".compareTo("2024-05-10") is 0, not below 0. The picker gets the same limit through `getDatePicker().setMaxDate(System.currentTimeMillis())`. The guard in the shared method still covers any path that skips the picker.

Because "today" is now needed in onCreate, the menu and the guard, I move its formatting into a static `todayString()` helper and a `DATE_PATTERN` constant. The onCreate fallback calls the helper. That changes nothing about the fallback value, which is still today's date as yyyy-MM-dd.

Recreation is the next gap. Arguments survive recreation, but they hold the day the fragment was opened with, not the day the user moved to. I override onSaveInstanceState to store the current value under a new "selected_date" key when the subject has one. In onCreate, a saved value wins over `arg.getString("date", ...)`. The lambda can read `savedInstanceState` because the parameter is effectively final. This key lives only in the instance-state bundle, so nothing a server or stored data relies on changes. The "parameters" and "date" argument keys, and `newInstance`, stay exactly as they are, so the parent screen's call keeps working unchanged.

The no-arguments case keeps its current behaviour. Neither subject gets a value, so loadData still throws from `Objects.requireNonNull`. To avoid adding a second failure, onCreateOptionsMenu returns early when `date.hasValue()` is false, so no items with a null title are built. The date subscription then just never emits. `shiftDate` with a null value also does nothing, because the parse helper returns empty for null.

The picker opens on the currently stored day, falling back to now if parsing fails. The listener builds a cleared Calendar from the picked year, month and day before handing it on. The month from DatePickerDialog is zero-based like Calendar's, so it can be passed straight through. If the fragment is detached when the item is tapped, `getContext()` is null and the picker simply does not open.

loadData itself needs no change. It already reads `date.getValue()` on every call, and the new value is emitted before `reloadData()` runs. The rounding through `getUTCTime` and `Math.toIntExact` keeps working as today for the new day. A request for the old day may still be in flight when the user steps again. Whether CommonRefreshView drops such a late response is probably handled by its paging, but it is worth checking.

The field comment on `date` and the onViewCreated comment both say nothing about later changes of day, so I reword them. The first should say the subject now follows the user's choice and is restored from saved state. The second should say that later days are reloaded by the date subscription.

A test should pin down a few things. Stepping back from "2024-03-01" must yield "2024-02-29". Stepping forward from today must leave the value and the request count unchanged. Emitting the same day twice must trigger one reload, not two. A saved "selected_date" must override the argument date after recreation. A fragment created with arguments must still make exactly one load in onViewCreated, as it does now.

@@ -10,6 +10,7 @@
 package com.pelvilor.main.framents;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,10 +46,13 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -59,9 +66,15 @@
     final BehaviorSubject<LiveRecordBean> mData = BehaviorSubject.create();
     /**
      * Holds the yyyy-MM-dd date for the query; it stays empty if the fragment has no arguments,
-     * and loadData then passes null to DateFormatUtil.getUTCTime.
+     * and loadData then passes null to DateFormatUtil.getUTCTime. It changes when the user steps
+     * to another day from the options menu, and it is restored from the saved instance state.
      */
     final BehaviorSubject<String> date = BehaviorSubject.create();
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DATE = "selected_date";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_PICK_DATE = 2;
+    private static final int MENU_NEXT_DAY = 3;
     private TextView mUserId;
     private CommonRefreshView mRefreshView;
     Adapter mAdapter;
@@ -88,6 +101,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // With no arguments, neither subject gets a value, and a later loadData throws from
         // Objects.requireNonNull.
         Optional.ofNullable(getArguments()).ifPresent(arg -> {
@@ -97,10 +111,68 @@
 
             mData.onNext(JSON.parseObject(parameters, LiveRecordBean.class));
 
-            // Today's date is only the fallback used when the "date" key is absent.
-            CharSequence today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance());
-            date.onNext(arg.getString("date", today.toString()));
+            // A day chosen before the fragment was recreated wins over the one passed in; today's
+            // date is only the fallback used when neither is present.
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+            date.onNext(saved != null ? saved : arg.getString("date", todayString()));
         });
+        initDateObservable();
+    }
+
+    @SuppressLint("CheckResult")
+    private void initDateObservable() {
+        // The first value is the one set in onCreate and is loaded by onViewCreated, so only later
+        // changes of day reload the list and refresh the menu.
+        date.hide()
+            .distinctUntilChanged()
+            .skip(1)
+            .takeUntil(disposable)
+            .subscribe(x -> {
+                reloadData();
+                Optional.ofNullable(getActivity()).ifPresent(a -> a.invalidateOptionsMenu());
+            }, e -> Logger.e(e, Objects.requireNonNull(e.getMessage())));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user moved to, which the arguments do not know about.
+        if (date.hasValue())
+            outState.putString(STATE_DATE, date.getValue());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a date there is nothing to step from, so no date items are shown.
+        if (!date.hasValue())
+            return;
+        String current = date.getValue();
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "‹")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_PICK_DATE, 1, current)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Records for days after today cannot exist, so the next-day item is disabled on today.
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "›")
+            .setEnabled(current.compareTo(todayString()) < 0)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDate(-1);
+                return true;
+            case MENU_PICK_DATE:
+                showDatePicker();
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDate(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Nullable
@@ -128,13 +200,66 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after onCreateView has given mRefreshView its data helper;
-        // reloadData does nothing while the view is null.
+        // reloadData does nothing while the view is null. Later days are reloaded by the date
+        // subscription made in onCreate.
         reloadData();
     }
 
     private void reloadData() {
         if (mRefreshView != null)
             mRefreshView.initData();
+    }
+
+    private static String todayString() {
+        return DateFormat.format(DATE_PATTERN, Calendar.getInstance()).toString();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly; null or anything else gives an empty Optional.
+     */
+    private static Optional<Calendar> parseDate(String value) {
+        if (value == null)
+            return Optional.empty();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return Optional.of(calendar);
+        } catch (ParseException e) {
+            Logger.e(e, value);
+            return Optional.empty();
+        }
+    }
+
+    private void shiftDate(int days) {
+        parseDate(date.getValue()).ifPresent(calendar -> {
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            changeDate(calendar);
+        });
+    }
+
+    private void changeDate(Calendar calendar) {
+        String value = DateFormat.format(DATE_PATTERN, calendar).toString();
+        // Days after today are refused rather than queried.
+        if (value.compareTo(todayString()) > 0)
+            return;
+        date.onNext(value);
+    }
+
+    private void showDatePicker() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Calendar current = parseDate(date.getValue()).orElseGet(Calendar::getInstance);
+        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            changeDate(picked);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     static class LiveRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
